The dated duration and distance builders always plot every enabled record. Anyone who wants a chart of a single week or month gets the whole history and has to cut it down afterwards.

Let callers ask for the dated duration or distance entries of a given period. A record exactly at the start belongs to the period and one exactly at the end does not, so neighbouring periods never share a record. Disabled records stay out, order stays by date, and each record keeps the x it has in the full chart. Calls that give no period must behave as they do today.

The dated builders take a list of records and nothing else. The comment on datedDurationEntries says it plots every enabled record at a fractional epoch-day x so that the chart can be zoomed to a calendar week or month, and datedDistanceEntries starts from the same enabled filter. Zooming only moves the viewport, though: the entries outside the week are still built and handed over. Anything that works on the entry list itself, such as a chart for one month, has no way to say which month it means.

I want the period to be a pair of Instants given alongside the list. The callers I know of pass only the workouts list, so the one-argument forms have to keep their signatures and results. Overloads of datedDurationEntries and datedDistanceEntries that narrow the list and then call the existing forms do that. The epoch-day divisor, the ordering and the mapping to entries stay where they are, and a period cannot drift away from the full chart in how it positions a record.

A tempting alternative is to build all the entries and drop those whose x falls outside the period. That is less exact than it looks, because x is a float. For dates around day 19800 since the epoch, neighbouring float values are 1/512 of a day apart, close to 169 seconds. A record half a minute before midnight would round to the whole-day number of the next day and land in the wrong month. Comparing the dates before they become floats avoids this. The other builders are no substitute, since the header says the last, shortest and top ones use the position in the ordered list as x, which loses the calendar.

For the bounds I choose a half-open range: not before the start, and strictly before the end. A caller can then pass the first instant of one month and the first instant of the next without working out a last moment, and two adjoining months split the records cleanly. Choosing those instants in the user's time zone remains the caller's job, because this code only sees points in time.

Take three enabled records at epoch seconds 43200, 129600 and 216000. With the divisor of 86400, the present dated builders give entries at x 0.5, 1.5 and 2.5, and there is no way to ask for less. With a start of 86400 and an end of 216000, the first record is before the start and the third sits exactly on the end, so only the entry at x 1.5 comes back. It has the same x as in the full chart, because nothing is shifted to the start of the period.

A record at exactly 172800 shows the boundary rule. A period ending at 172800 leaves it out, and the following period, which starts there, includes it at x 2.0. If the start and end are equal, or the start is after the end, no date can satisfy both comparisons and the result is an empty list. I leave that as it is, since an empty period is a sensible answer to such a question.

The enabled check should come before the date comparison, in line with the header's statement that every list builder first keeps the accepted records. The date of a disabled record is then never looked at. The existing builder applies the enabled check again to the narrowed list, which costs a little and changes nothing as long as the predicate depends only on the record, as it probably does. The header needs a sentence on the optional range, since it describes what the dated builders plot.

A test should pin down both bounds, with one record on the start and one on the end, and the fact that adjoining periods together give each record once. It should also pass records out of date order with a disabled one inside the period, and check that the entries come back sorted, without the disabled record, and with the x values that the one-argument form gives. Both the duration and the distance variant deserve this, with y checked in each.

@@ -4,12 +4,14 @@
  * EnabledUserPredicate, and every result ends up ordered by the Instant from UserDateFunction. The
  * last, shortest and top builders use the position in that ordered list as x. The dated builders
  * use fractional epoch days as x, mapping through DistanceEntryFunction and DurationEntryFunction,
- * which call back into distanceEntry and durationEntry.
+ * which call back into distanceEntry and durationEntry. Given a from and a to, the dated builders
+ * plot only the records dated in that range, at the same x as without it.
  */
 package org.brimeria.basic.profile.bests.chart;
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.time.Instant;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Plots only the enabled records dated in the range, for example a single calendar month. Each
+     * record keeps the epoch-day x it has without a range.
+     */
+    static List<Entry> datedDurationEntries(List<UserBest> bests, Instant from, Instant to) {
+        return datedDurationEntries(enabledBetween(bests, from, to));
+    }
+
+    /**
      * Plots every enabled record at a fractional epoch-day x, so the chart can be zoomed to a
      * calendar week or month.
      */
@@ -104,6 +114,13 @@
         return new Entry(x, best.getDuration(), best);
     }
 
+    /**
+     * Same selection as datedDurationEntries with a range, but y is the distance.
+     */
+    static List<Entry> datedDistanceEntries(List<UserBest> bests, Instant from, Instant to) {
+        return datedDistanceEntries(enabledBetween(bests, from, to));
+    }
+
     static List<Entry> datedDistanceEntries(List<UserBest> bests) {
         double divisor = TimeUnit.DAYS.toSeconds(1);
         return bests.stream()
@@ -113,6 +130,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Keeps the input order; the dated builders sort afterwards. The dates are compared as Instants
+     * and not as x values, because a float epoch day is only exact to a few minutes.
+     */
+    private static List<UserBest> enabledBetween(List<UserBest> bests, Instant from, Instant to) {
+        return bests.stream()
+                .filter((java.util.function.Predicate<UserBest>) new EnabledUserPredicate())
+                .filter(best -> isDatedBetween(best, from, to))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The range includes from and excludes to, so a record on the bound shared by two adjoining
+     * ranges belongs only to the later one.
+     */
+    private static boolean isDatedBetween(UserBest best, Instant from, Instant to) {
+        Instant date = best.getDate();
+        return !date.isBefore(from) && date.isBefore(to);
+    }
+
     private static Entry distanceEntryByDate(double divisor, UserBest best) {
         float x = (float) (best.getDate().getEpochSecond() / divisor);
         return new Entry(x, best.getDistance(), best);
